The main tab bar helper already describes the look of many UI versions, from 10 up to 36, but every check compares against the fixed version "22". Nobody can build the helper for version 35 or 14.1 to preview that look or test its resources, so most of the branches are out of reach. Let whoever creates the helper choose the UI version, and have every version-dependent colour, size, layout, image and flag follow that choice. Creating it without choosing a version must keep working and give exactly today's version 22 look.

Almost every getter in DefaultMainBarCarapaceHelper decides its result by asking ValueMatcher whether a version string matches some list of numbers. The lists cover a wide range of UI versions, and the resource names follow the same numbering, for example main_tab_bar_ui35 next to 35f. The first argument, however, is always the literal "22". The class contains the data for many looks but can only ever answer for one of them.

The cause is simply that the version is written into each call instead of belonging to the helper. The literal appears once per check, which means more than eighty times. To see another version today, someone has to change all of those literals together, and a single missed one gives a mixture, such as the layout of version 35 with the title colour of version 22. Nothing in the class would point out that mistake.

I want the version to be a property of the instance, fixed when the helper is constructed. A private uiVersion constructor parameter does this with very little machinery: each check passes uiVersion where it passed "22", and the branches, their order and their results stay as they are. Because it is a val, one helper cannot change version between two calls, so the colours and layouts it hands out always belong together.

The parameter defaults to "22". MainBarCarapaceFactory creates the helper with no arguments, and that call still compiles and gets the same strings passed to ValueMatcher as before. Kotlin also generates a real parameterless constructor on the JVM when every parameter of the primary constructor has a default, so creation from Java or by reflection keeps working too.

I considered a shared constant in place of the literal. It would remove the repetition, but the helper would still answer for only one version per build, so a test could not compare two versions side by side. A mutable property would allow switching, but a tab bar could then read its layout under one version and its icon margins under another. A constructor value avoids both problems.

I also considered replacing the when chains with one table of values per version. That would read well, but it is not a safe rewrite here. Many checks use matchesAnyFloat with two separate lists, and some numbers appear in more than one branch, so the result depends on which branch comes first. Flattening that into a table requires settling what each list means for every version. Keeping the chains leaves those decisions untouched.

Version "35" is a good example. Under the present lines, getNormalTitle returns "#FF6D99" because "22" reaches the 22f branch, getBarCornerRadius returns R.layout.main_tab_bar_ui22, and getButtonPadding falls through to [50, 50]. With a helper built for "35", the same getters return "#FF852D", R.layout.main_tab_bar_ui35 and [40, 40]. getTextSize goes from 0 to 6, and getTabWidth goes from the parent's value to 74f. All of this assumes that ValueMatcher compares the string numerically with the listed floats, which the calls strongly suggest.

Version "14.1" exercises the two-list checks. getTabSpacing should return 63f, because that branch comes before the 66f group, and getBarHeight should return R.layout.activity_main_ui14p1, whose branch comes before the plain 14f one. The order probably matters because "14.1" might also match 14f. I have not confirmed how ValueMatcher treats a fractional version against a whole number, so this is worth checking, but keeping the order means I do not depend on the answer.

Making other versions reachable also exposes branches that compete with each other. In getSelectedTitle, 35f is listed in the "#AAAAAA" branch and again in a later "#C7C3C3" branch, so a helper for "35" gets "#AAAAAA" and never the second colour. In getTabSpacing, 36f is in the 66f group as well as in its own 56f branch, so "36" most likely gets 66f. These look like leftovers, but choosing the right value is a design question, so I leave both as they stand.

Some getters end in the parent's default: getIconPadding, getIconMargins, getBadgeCount, getTabWidth and getTabSpacing. Those super calls take no version, so whatever the parent returns does not depend on the chosen one. For "22" that is exactly the present behaviour. For other versions it is probably fine, since the parent's values act as generic fallbacks, but it is a limit that a user of the parameter should know. I state it in the class documentation.

A version that no branch lists, such as "40", simply lands in each fallback: getBarHeight returns R.layout.activity_main and getSelectedTitle returns "#999999". That is a sensible generic look, so I add no validation for unlisted numbers. A string that is not a number at all goes straight to ValueMatcher, and how it reacts still has to be checked. The documentation therefore says that the value is a UI version number written as a string, with "22" and "14.1" as examples.

The two flags, isTransparentBar and isShadowVisible, need the same treatment as the resource getters. They return the ValueMatcher answer directly, with no when chain around it, so they are easy to overlook. If they kept the literal, a helper for another version would take its layout from that version but its transparency and shadow from version 22. Such a mismatch would only show on screen, so they have to follow uiVersion as well.

The comments need care too. The header says that the checks run against the string "22" and that nothing is stored, and both statements become false once the helper holds a version. I reword it to say that the checks use uiVersion, that this is the only stored value, and that it never changes. The useful conclusion survives: each call works its result out again, and no call order is required.

A test should first pin the default: a helper built without arguments and one built with "22" must agree on every getter, and getBarHeight must still fall back to R.layout.activity_main, since 22 is in none of its lists. It should then build helpers for "35" and "14.1" and check the values worked out above, including a flag and a size as well as a layout. Two helpers of different versions used alternately should never affect each other. getIconMargins needs an Android context for its dp2px conversion, so that getter probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main tab bar's look: drawable, mipmap and layout resource ids, colour strings,
- * sizes and flags. Each getter runs a `when` chain of ValueMatcher checks against the string "22"
- * and returns the value of the first branch that matches, or else a fixed fallback or the parent's
- * value. Nothing is stored, so every call works its result out again and no call order is needed.
+ * sizes and flags. Most getters run a `when` chain of ValueMatcher checks against uiVersion and
+ * return the value of the first branch that matches, or else a fixed fallback or the parent's
+ * value. Only uiVersion is stored and it never changes, so every call works its result out again
+ * and no call order is needed.
  * Several getters return things their names do not suggest. getIconPadding and getBadgeCount give
  * image ids, getBarCornerRadius and getBarHeight give layout ids, and the two title getters give
  * colour strings.
@@ -21,8 +22,13 @@
  * MainBarCarapaceHelperImpl is taken without a constructor call, so it is an interface, and each
  * super call here runs its default method body. attachContainer, isTabEnabled, isBarVisible and
  * getItemTint only forward to those bodies, so that behaviour is wholly the parent's.
+ *
+ * @param uiVersion the UI version number whose look is supplied, written as a string such as "22"
+ * or "14.1". Values that come from the parent do not depend on it.
  */
-class DefaultMainBarCarapaceHelper : MainBarCarapaceHelperImpl {
+class DefaultMainBarCarapaceHelper(
+    private val uiVersion: String = "22"
+) : MainBarCarapaceHelperImpl {
 
     override fun attachContainer(maintab_container: View) {
         super.attachContainer(maintab_container)
@@ -50,9 +56,9 @@
         // Only the second branch changes the outcome, because the first branch and else both give
         // shape_bg_ffffff. position is never read, so every tab gets the same drawable.
         return when {
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(16.1f), floatArrayOf(7f, 16.1f)) -> R.drawable.shape_bg_ffffff
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(16.1f), floatArrayOf(7f, 16.1f)) -> R.drawable.shape_bg_ffffff
             ValueMatcher.matchesAnyFloat(
-                "22", floatArrayOf(19.0f),
+                uiVersion, floatArrayOf(19.0f),
                 floatArrayOf(19f, 11f, 12f, 13f, 14f, 15f, 16f, 21f, 25f, 28f, 30f, 31f, 32f, 35f)
             ) -> R.drawable.transparent_drawable
 
@@ -67,12 +73,12 @@
      */
     override fun getIconPadding(): Int {
         return when {
-            ValueMatcher.matchesFloat("22", floatArrayOf(11.0f)) -> R.mipmap.tab_select_item_bg
-
-            ValueMatcher.matchesFloat("22", floatArrayOf(12.0f)) -> R.mipmap.tab_select_item_bg_ui12
-            ValueMatcher.matchesFloat("22", floatArrayOf(21.0f)) -> R.mipmap.tab_select_item_bg
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(14.1f), floatArrayOf(14.1f, 32.0f)) -> R.mipmap.tab_select_item_bg
-            ValueMatcher.matchesFloat("22", floatArrayOf(35.0f)) -> R.mipmap.tab_select_item_bg
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(11.0f)) -> R.mipmap.tab_select_item_bg
+
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(12.0f)) -> R.mipmap.tab_select_item_bg_ui12
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(21.0f)) -> R.mipmap.tab_select_item_bg
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(14.1f), floatArrayOf(14.1f, 32.0f)) -> R.mipmap.tab_select_item_bg
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35.0f)) -> R.mipmap.tab_select_item_bg
 
             else -> super.getIconPadding()
         }
@@ -85,13 +91,13 @@
         // A new IntArray of four entries is built on each call. Any branch that does not match
         // falls through to the parent's margins.
         return when {
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(14.1f), floatArrayOf(14.1f, 32.0f)) -> {
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(14.1f), floatArrayOf(14.1f, 32.0f)) -> {
                 val ui14Padding = DimensionUtils.dp2px(AppContext.getContext(), 4f)
                 // All four entries are the pixel value that dp2px returns for 4f, so every side
                 // gets the same margin.
                 intArrayOf(ui14Padding, ui14Padding, ui14Padding, ui14Padding)
             }
-            ValueMatcher.matchesFloat("22", floatArrayOf(35.0f)) -> {
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35.0f)) -> {
                 val ui35IconMargin = DimensionUtils.dp2px(AppContext.getContext(), 1f)
                 // The second entry is ten times the others. For example, if dp2px returns 3 for
                 // 1f, the array is [3, 30, 3, 3].
@@ -115,24 +121,24 @@
         // even if a later branch also lists it.
         return when {
             ValueMatcher.matchesAnyFloat(
-                "22", floatArrayOf(13.2f, 18.0f, 19.0f), floatArrayOf(13.2f, 19f,
+                uiVersion, floatArrayOf(13.2f, 18.0f, 19.0f), floatArrayOf(13.2f, 19f,
                 13f, 14f, 10f, 30f)
             ) -> "#FF7A7A7A"
 
-            ValueMatcher.matchesFloat("22", floatArrayOf(15f, 36f)) -> "#FFB9B9B9"
-
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(13.2f), floatArrayOf(16f, 23f, 29f)) -> "#7A7A7A"
-            ValueMatcher.matchesFloat("22", floatArrayOf(17f)) -> "#BDBDBD"
-
-            ValueMatcher.matchesFloat("22", floatArrayOf(22f)) -> "#A5A5A5"
-
-            ValueMatcher.matchesFloat("22", floatArrayOf(24f)) -> "#121212"
-            ValueMatcher.matchesFloat("22", floatArrayOf(12f)) -> "#99FFFFFF"
-            ValueMatcher.matchesFloat("22", floatArrayOf(21f, 28f, 32f, 35f)) -> "#AAAAAA"
-
-            ValueMatcher.matchesFloat("22", floatArrayOf(25f)) -> "#C9C9C9"
-            ValueMatcher.matchesFloat("22", floatArrayOf(35f)) -> "#C7C3C3"
-            ValueMatcher.matchesFloat("22", floatArrayOf(31f)) -> "#80FFFFFF"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(15f, 36f)) -> "#FFB9B9B9"
+
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(13.2f), floatArrayOf(16f, 23f, 29f)) -> "#7A7A7A"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(17f)) -> "#BDBDBD"
+
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(22f)) -> "#A5A5A5"
+
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(24f)) -> "#121212"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(12f)) -> "#99FFFFFF"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(21f, 28f, 32f, 35f)) -> "#AAAAAA"
+
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(25f)) -> "#C9C9C9"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35f)) -> "#C7C3C3"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(31f)) -> "#80FFFFFF"
 
             else -> "#999999"
         }
@@ -146,26 +152,26 @@
         // fallback #ff506d is the same colour in lower case, so those cases look the same as the
         // default.
         return when {
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(13.2f), floatArrayOf(13.2f, 23f, 30f)) -> "#FF30D9"
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(16.1f), floatArrayOf(16.1f)) -> "#FC2EED"
-            ValueMatcher.matchesFloat("22", floatArrayOf(10f)) -> "#0F73BC"
-
-            ValueMatcher.matchesFloat("22", floatArrayOf(13f)) -> "#FF9545F8"
-
-            ValueMatcher.matchesFloat("22", floatArrayOf(14f)) -> "#FF000000"
-            ValueMatcher.matchesFloat("22", floatArrayOf(15f)) -> "#FFFF20CE"
-
-            ValueMatcher.matchesFloat("22", floatArrayOf(16f)) -> "#FF506D"
-            ValueMatcher.matchesFloat("22", floatArrayOf(17f)) -> "#FF506D"
-            ValueMatcher.matchesFloat("22", floatArrayOf(22f)) -> "#FF6D99"
-            ValueMatcher.matchesFloat("22", floatArrayOf(29f)) -> "#8A58E8"
-            ValueMatcher.matchesFloat("22", floatArrayOf(24f)) -> "#B62FFF"
-            ValueMatcher.matchesFloat("22", floatArrayOf(21f, 28f, 32f)) -> "#121212"
-            ValueMatcher.matchesFloat("22", floatArrayOf(12f, 31f)) -> "#ffffff"
-
-            ValueMatcher.matchesFloat("22", floatArrayOf(35f)) -> "#FF852D"
-            ValueMatcher.matchesFloat("22", floatArrayOf(25f)) -> "#FF6E93"
-            ValueMatcher.matchesFloat("22", floatArrayOf(36f)) -> "#B53EFF"
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(13.2f), floatArrayOf(13.2f, 23f, 30f)) -> "#FF30D9"
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(16.1f), floatArrayOf(16.1f)) -> "#FC2EED"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(10f)) -> "#0F73BC"
+
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(13f)) -> "#FF9545F8"
+
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(14f)) -> "#FF000000"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(15f)) -> "#FFFF20CE"
+
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(16f)) -> "#FF506D"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(17f)) -> "#FF506D"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(22f)) -> "#FF6D99"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(29f)) -> "#8A58E8"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(24f)) -> "#B62FFF"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(21f, 28f, 32f)) -> "#121212"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(12f, 31f)) -> "#ffffff"
+
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35f)) -> "#FF852D"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(25f)) -> "#FF6E93"
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(36f)) -> "#B53EFF"
 
             else -> "#ff506d"
         }
@@ -177,10 +183,10 @@
      */
     override fun getTextSize(): Int {
         return when {
-            ValueMatcher.matchesFloat("22", floatArrayOf(13f)) -> 3
-            ValueMatcher.matchesFloat("22", floatArrayOf(21f, 28f, 30f, 32f)) -> 3
-            ValueMatcher.matchesFloat("22", floatArrayOf(35f)) -> 6
-            ValueMatcher.matchesFloat("22", floatArrayOf(25f)) -> 3
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(13f)) -> 3
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(21f, 28f, 30f, 32f)) -> 3
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35f)) -> 6
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(25f)) -> 3
             else -> 0
         }
     }
@@ -192,8 +198,8 @@
         // Although the return type is a nullable Int, both branches here return mipmap bottom-bar
         // background ids. A null can only come from the parent's getBadgeCount.
         return when {
-            ValueMatcher.matchesFloat("22", floatArrayOf(15f, 36f)) -> R.mipmap.bottom_bar_bg_ui15
-            ValueMatcher.matchesFloat("22", floatArrayOf(14f)) -> R.mipmap.bottom_bar_bg_ui14
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(15f, 36f)) -> R.mipmap.bottom_bar_bg_ui15
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(14f)) -> R.mipmap.bottom_bar_bg_ui14
             else -> super.getBadgeCount()
         }
     }
@@ -205,8 +211,8 @@
         // Gives 56f for the five listed cases and 74f for 35. Every other case uses the parent's
         // width.
         return when {
-            ValueMatcher.matchesFloat("22", floatArrayOf(14f, 15f, 16f, 32f, 36f)) -> 56f
-            ValueMatcher.matchesFloat("22", floatArrayOf(35f)) -> 74f
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(14f, 15f, 16f, 32f, 36f)) -> 56f
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35f)) -> 74f
             else -> super.getTabWidth()
         }
     }
@@ -221,14 +227,14 @@
         return when {
             // If this check matches, it returns 63f before the 66f group is tested, so it takes
             // priority over any overlap with that group.
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(14.1f), floatArrayOf(11f, 14.1f)) -> 63f
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(14.1f), floatArrayOf(11f, 14.1f)) -> 63f
             ValueMatcher.matchesAnyFloat(
-                "22", floatArrayOf(18.0f, 19.0f), floatArrayOf(19f, 12f, 13f, 14f, 15f,
+                uiVersion, floatArrayOf(18.0f, 19.0f), floatArrayOf(19f, 12f, 13f, 14f, 15f,
                 21f, 25f, 28f, 30f, 32f, 36f)
             ) -> 66f
 
-            ValueMatcher.matchesFloat("22", floatArrayOf(35f)) -> 74f
-            ValueMatcher.matchesFloat("22", floatArrayOf(36f)) -> 56f
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35f)) -> 74f
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(36f)) -> 56f
 
             else -> defaultSpacing
         }
@@ -241,7 +247,7 @@
     override fun getButtonSize(builder: TabButton): IntArray {
         return when {
             ValueMatcher.matchesAnyFloat(
-                "22", floatArrayOf(13.2f), floatArrayOf(13.2f, 25f, 30f, 35f)
+                uiVersion, floatArrayOf(13.2f), floatArrayOf(13.2f, 25f, 30f, 35f)
             ) ->
                 intArrayOf(30, 30)
 
@@ -256,10 +262,10 @@
      */
     override fun getButtonPadding(): IntArray {
         return when {
-            ValueMatcher.matchesFloat("22", floatArrayOf(35.0f)) -> intArrayOf(40, 40)
-            ValueMatcher.matchesFloat("22", floatArrayOf(21.0f, 32.0f)) -> intArrayOf(46, 46)
-            ValueMatcher.matchesFloat("22", floatArrayOf(14f, 15f)) -> intArrayOf(36, 36)
-            ValueMatcher.matchesFloat("22", floatArrayOf(36f)) -> intArrayOf(35, 35)
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35.0f)) -> intArrayOf(40, 40)
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(21.0f, 32.0f)) -> intArrayOf(46, 46)
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(14f, 15f)) -> intArrayOf(36, 36)
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(36f)) -> intArrayOf(35, 35)
             else -> intArrayOf(50, 50)
         }
     }
@@ -270,18 +276,18 @@
      */
     override fun getBarCornerRadius(): Int {
         return when {
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(19.0f), floatArrayOf(19f)) -> R.layout.main_tab_bar_ui19
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(18.0f), floatArrayOf(18f)) -> R.layout.main_tab_bar_ui18
-            ValueMatcher.matchesFloat("22", floatArrayOf(22f, 23f)) -> R.layout.main_tab_bar_ui22
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(14.1f), floatArrayOf(11f, 14.1f, 29f)) -> R.layout.main_tab_bar_ui11
-            ValueMatcher.matchesFloat("22", floatArrayOf(12f)) -> R.layout.main_tab_bar_ui12
-            ValueMatcher.matchesFloat("22", floatArrayOf(13f, 25f, 30f)) -> R.layout.main_tab_bar_ui13
-            ValueMatcher.matchesFloat("22", floatArrayOf(14f)) -> R.layout.main_tab_bar_ui14
-            ValueMatcher.matchesFloat("22", floatArrayOf(15f)) -> R.layout.main_tab_bar_ui15
-            ValueMatcher.matchesFloat("22", floatArrayOf(21f, 28f)) -> R.layout.main_tab_bar_ui21
-            ValueMatcher.matchesFloat("22", floatArrayOf(32f)) -> R.layout.main_tab_bar_ui27
-            ValueMatcher.matchesFloat("22", floatArrayOf(35f)) -> R.layout.main_tab_bar_ui35
-            ValueMatcher.matchesFloat("22", floatArrayOf(36f)) -> R.layout.main_tab_bar_ui36
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(19.0f), floatArrayOf(19f)) -> R.layout.main_tab_bar_ui19
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(18.0f), floatArrayOf(18f)) -> R.layout.main_tab_bar_ui18
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(22f, 23f)) -> R.layout.main_tab_bar_ui22
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(14.1f), floatArrayOf(11f, 14.1f, 29f)) -> R.layout.main_tab_bar_ui11
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(12f)) -> R.layout.main_tab_bar_ui12
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(13f, 25f, 30f)) -> R.layout.main_tab_bar_ui13
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(14f)) -> R.layout.main_tab_bar_ui14
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(15f)) -> R.layout.main_tab_bar_ui15
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(21f, 28f)) -> R.layout.main_tab_bar_ui21
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(32f)) -> R.layout.main_tab_bar_ui27
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35f)) -> R.layout.main_tab_bar_ui35
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(36f)) -> R.layout.main_tab_bar_ui36
             else -> R.layout.main_tab_bar
         }
     }
@@ -292,25 +298,25 @@
      */
     override fun getBarHeight(): Int {
         return when {
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(13.2f), floatArrayOf(13.2f, 30f)) -> R.layout.activity_main_ui13p2
-            ValueMatcher.matchesFloat("22", floatArrayOf(25f)) -> R.layout.activity_main_ui25
-            ValueMatcher.matchesFloat("22", floatArrayOf(32f)) -> R.layout.activity_main_ui27
-            ValueMatcher.matchesFloat("22", floatArrayOf(10f)) -> R.layout.activity_main_ui10p1
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(20f), floatArrayOf(20f)) -> R.layout.activity_main_ui20
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(19f), floatArrayOf(19f)) -> R.layout.activity_main_ui19
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(18f), floatArrayOf(18f)) -> R.layout.activity_main_ui18
-            ValueMatcher.matchesAnyFloat("22", floatArrayOf(14.1f), floatArrayOf(11f, 14.1f)) -> R.layout.activity_main_ui14p1
-            ValueMatcher.matchesFloat("22", floatArrayOf(12f)) -> R.layout.activity_main_ui12
-            ValueMatcher.matchesFloat("22", floatArrayOf(24f)) -> R.layout.activity_main_ui24
-            ValueMatcher.matchesFloat("22", floatArrayOf(21f, 28f)) -> R.layout.activity_main_ui21
-            ValueMatcher.matchesFloat("22", floatArrayOf(31f)) -> R.layout.activity_main_ui31
-            ValueMatcher.matchesFloat("22", floatArrayOf(13f)) -> R.layout.activity_main_ui13
-            ValueMatcher.matchesFloat("22", floatArrayOf(14f)) -> R.layout.activity_main_ui14
-            ValueMatcher.matchesFloat("22", floatArrayOf(15f)) -> R.layout.activity_main_ui15
-            ValueMatcher.matchesFloat("22", floatArrayOf(16f)) -> R.layout.activity_main_ui16
-
-            ValueMatcher.matchesFloat("22", floatArrayOf(35f)) -> R.layout.activity_main_ui35
-            ValueMatcher.matchesFloat("22", floatArrayOf(36f)) -> R.layout.activity_main_ui36
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(13.2f), floatArrayOf(13.2f, 30f)) -> R.layout.activity_main_ui13p2
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(25f)) -> R.layout.activity_main_ui25
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(32f)) -> R.layout.activity_main_ui27
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(10f)) -> R.layout.activity_main_ui10p1
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(20f), floatArrayOf(20f)) -> R.layout.activity_main_ui20
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(19f), floatArrayOf(19f)) -> R.layout.activity_main_ui19
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(18f), floatArrayOf(18f)) -> R.layout.activity_main_ui18
+            ValueMatcher.matchesAnyFloat(uiVersion, floatArrayOf(14.1f), floatArrayOf(11f, 14.1f)) -> R.layout.activity_main_ui14p1
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(12f)) -> R.layout.activity_main_ui12
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(24f)) -> R.layout.activity_main_ui24
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(21f, 28f)) -> R.layout.activity_main_ui21
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(31f)) -> R.layout.activity_main_ui31
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(13f)) -> R.layout.activity_main_ui13
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(14f)) -> R.layout.activity_main_ui14
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(15f)) -> R.layout.activity_main_ui15
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(16f)) -> R.layout.activity_main_ui16
+
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(35f)) -> R.layout.activity_main_ui35
+            ValueMatcher.matchesFloat(uiVersion, floatArrayOf(36f)) -> R.layout.activity_main_ui36
             else -> R.layout.activity_main
         }
 
@@ -320,7 +326,7 @@
         // The result is exactly what ValueMatcher.matchesAnyFloat returns for the two lists below.
         // Editing either list changes which cases make this return true.
         return ValueMatcher.matchesAnyFloat(
-            "22",
+            uiVersion,
             floatArrayOf(18.0f, 19.0f),
             floatArrayOf(
                 19f,
@@ -354,7 +360,7 @@
         // arrays here, and 17 is absent. Keep the two lists in step only where the cases should
         // behave alike.
         return ValueMatcher.matchesAnyFloat(
-            "22",
+            uiVersion,
             floatArrayOf(18.0f, 19.0f, 14.1f),
             floatArrayOf(
                 14.1f,
